When the server asks for an OTP, the Resend button on the OTP panel can be pressed at once and as often as the user likes. Each press posts another resend request for the same transaction. Impatient users can fire several resends before the first code has even arrived, and each new code makes the earlier ones useless.

After an OTP is sent, and again after each successful resend, Resend should stay unavailable for a short wait, about thirty seconds. During that wait the button should show how many seconds remain, then become usable again with its normal label.

Today the OTP step starts when the send callback sees status "5". The callback hides the send panel, shows the OTP panel and stores the transaction id taken from the third '$'-separated part of STMSG. It then closes the progress dialog and toasts the first part. The resend button is enabled from the moment the panel appears. Its click handler only checks that MTTrnID is not empty before posting the ETOR request. After a successful resend it clears editOTP, focuses it and toasts STMSG, and the button stays enabled. Nothing holds the user back from requesting code after code.

The cause is simply that the screen has no notion of time since the last code went out. I want one small piece of state that says resend is resting, and to show that state on the button itself. A toast alone would not tell the user when they may try again. Android's CountDownTimer fits this well. It runs its callbacks on the main thread, so it can touch the button directly, and it needs nothing beyond the framework the activity already builds on. The only new import is android.os.CountDownTimer.

I keep the behaviour in one private method, startResendCooldown. It remembers the button's original label the first time it runs and cancels any countdown still in progress. It then disables btn_otp_resend and starts a timer of RESEND_WAIT_MS (30000 ms) ticking every 1000 ms. Each tick rewrites the label as the original text followed by the remaining seconds in parentheses. onFinish enables the button again, restores the original label and drops the timer reference. The label is captured lazily inside the method rather than in onCreate, so everything about the cooldown sits in one place.

The method is called from two spots. One is the status-5 branch of the send callback, right after the success toast, because that is when the first code is sent. The other is the STCODE 0 branch of the resend reply, after the field is cleared and focused, because that is when a fresh code is on its way. I do not start it on a failed resend, on a parse failure or on onError. In those cases no new code was sent, and making the user wait would only stop them retrying something that did not happen. The comment above the resend success branch gets a clause saying the wait starts again there.

An alternative would be to keep the button enabled and reject early taps inside the click handler with a toast, comparing timestamps. I prefer disabling the button. Android does not deliver clicks to a disabled button, so no request can slip through. The countdown on the label also tells the user up front how long to wait, instead of refusing them after they tap.

Restarting is handled by cancelling the previous timer before creating a new one. Without that, a resend that succeeds while an older countdown is still running would leave two timers. The older one would re-enable the button early in its onFinish. Cancelling first means only the newest countdown decides when the button comes back.

Lifetime needs care. A successful cancel or OTP submit ends in finish(). The user may also leave by other means once otpSend is cleared. A timer still ticking after the activity is gone would keep a reference to it and keep writing to views that no longer matter. I override onDestroy to cancel any running timer and clear the field before calling super.onDestroy(). The superclass is probably an ordinary activity base, so chaining to super keeps whatever it does there.

Take a status-5 reply whose STMSG is "OTP sent$A$9001". Today MTTrnID becomes "9001", the toast says "OTP sent" and Resend can be tapped at once. With the change the same happens, and Resend is also disabled. The first tick shows the label with "(30)", because (30000 + 999) / 1000 is 30. The number drops once a second, and after thirty seconds the plain label returns and the button works. Now suppose the user taps Resend after the wait and the reply has STCODE 0. Today the button stays enabled. Now it is disabled again with a fresh thirty-second count. If that reply instead has STCODE 1, the error toast shows as before and the button stays enabled.

Several things stay the same. Cancel and Submit are never touched by the cooldown. They remain usable the whole time, so the user can always abandon or finish the transaction, and onBackPressed still points them to Cancel while otpSend is true. No request text, type code or SOAP action changes, so the server sees exactly what it sees today, just fewer resends.

A test should pin down a few things. After a status-5 reply the resend button is disabled and its label carries a seconds count. When the timer finishes the original label is back and the button is enabled. A successful resend disables it again, while a failed one leaves it enabled. Destroying the activity mid-countdown must not lead to any later label change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,13 @@
     private String MTTrnID;
     private Button btn_otp, btn_otp_resend, btn_trn_cancel;
     private EditText editOTP;
+    /**
+     * Resend stays disabled for this long after an OTP is sent, so the user does not ask for a
+     * new code before the last one had a chance to arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     /**
      * True only between a status-5 send reply and a later send reply with another status;
      * onBackPressed reads it to block leaving the screen.
@@ -288,9 +296,10 @@
                                         if (stcode == 0) {
                                             // After a successful resend the old OTP is cleared and
                                             // the field is focused, so the new code can be typed
-                                            // at once.
+                                            // at once, and resend has to wait again.
                                             editOTP.setText("");
                                             editOTP.requestFocus();
+                                            startResendCooldown();
                                             BasePage.toastValidationMessage(MoneyTransferSendConfirm.this, json_obj.getString("STMSG"), R.drawable.success);
                                         } else {
                                             BasePage.toastValidationMessage(MoneyTransferSendConfirm.this, json_obj.getString("STMSG"), R.drawable.error);
@@ -519,6 +528,9 @@
                                     MTTrnID = ResponseString.getStmsg().split("\\$")[2];
                                     BasePage.closeProgressDialog();
                                     BasePage.toastValidationMessage(MoneyTransferSendConfirm.this, ResponseString.getStmsg().split("\\$")[0], R.drawable.success);
+                                    // The first OTP has just gone out, so resend waits before it
+                                    // can be used.
+                                    startResendCooldown();
                                 } else {
                                     // Any status other than "0" or "5" keeps the send panel so the
                                     // user can try again, and the server message is shown as an
@@ -560,4 +572,43 @@
 
 
     }
+
+    /**
+     * Disables the resend button and counts down on its label for RESEND_WAIT_MS, then restores
+     * the label and enables it again. A running countdown is restarted, not stacked.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = btn_otp_resend.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn_otp_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_otp_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_otp_resend.setEnabled(true);
+                btn_otp_resend.setText(resendLabel);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes is stopped so it no longer touches
+        // the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
